When the payment app finishes, only the status, a message, and the reference number, timestamp and reason reach JavaScript. Any other field the app returns in its reply is discarded, such as the amount, order number or batch bill number. Callers that need one of those values for their receipts or reconciliation have no way to get it. A caller should be able to name, in a comma-separated `reply_fields` parameter, which extra reply fields it wants returned alongside the usual ones. Callers that do not pass the parameter must see exactly today's result.

Today `onActivityResult` builds its answer from a fixed set of sources. It maps `resultCode` onto `status` and `msg`. Then, if the reply intent carried extras, it reads exactly three strings from them, `refernumber`, `time_stamp` and `reason`. Those five values are put into a `JSONObject` and handed to `mJsCallback.success`. Whatever else the reply bundle holds is never looked at, so it can never reach JavaScript.

The request side is more generous. `jsmethod_openOfflinePayment` forwards seventeen named strings to the payment activity, among them `amt`, `order_no` and `batchbillno`. The comment above the reply copy, "与发起支付参数一致返回", suggests the reply is meant to mirror the request. In practice only three of those request names, `refernumber`, `time_stamp` and `reason`, come back. A script that wants the settled amount or the order number from the reply cannot get it, and it cannot be sure whether the app changed them.

One tempting fix is to copy every extra in the reply bundle into the result. I don't want that. Reply bundles can hold things the caller never asked for, and possibly non-string values. More importantly, the present result shape must stay exactly as it is for existing callers. For instance, an OK reply carrying only `refernumber` has to keep giving `{"status":1,"msg":"支付成功","refernumber":"ref-3"}` with no extra keys. So the extra fields have to be opt-in, and the caller has to name them.

The other obvious fix is to hard-code a few more keys next to the existing three. That only moves the problem, because the next caller will want a field nobody thought of. Letting the caller list names keeps the module neutral about what the payment app returns.

For the shape of that list I'm choosing a single string parameter, `reply_fields`, with comma-separated names such as "amt,order_no". The module already reads every parameter through `moduleContext.optString`, so a string keeps to the one accessor this class uses. It also makes a missing parameter naturally mean an empty list. The parameter is read in `jsmethod_openOfflinePayment` right after `mJsCallback` is stored. It is not copied into the intent extras, because it is an instruction to this module, not to the payment app.

The parsed names are kept in a new field next to `mJsCallback`, so they travel with the pending request. A small helper splits the string on commas, trims each part, and drops empty parts and duplicates. It also drops any name that the result always carries: `status`, `msg`, `refernumber`, `time_stamp` and `reason`. Without that last rule, a caller listing "status" would have its integer status overwritten by whatever string the reply held under that key, or have it removed when the reply had none. Those five names live in one constant array so the rule is easy to read.

In `onActivityResult` the listed fields are added after the fixed five puts, and only when `bundle` is not null. They are read with `bundle.getString`, the same way the three existing fields are read, since the payment app's reply fields are strings like the request fields. A listed name missing from the reply yields null. `JSONObject.put` with null removes the key, so a missing field is simply absent rather than present as an empty string. That matches how the three fixed fields already behave, as the existing comment there explains.

The list has to be reset wherever the request ends. `onActivityResult` resets it alongside `mJsCallback = null`, and `openError` resets it after its report. `onClean` resets it as well, alongside clearing the context. A new call to `jsmethod_openOfflinePayment` always replaces it, so overlapping requests behave as they do now: the later caller's context and the later caller's field list win together. `openError` itself reports nothing from the reply, so it gains no fields, only the reset.

The class header comment says the result "adds three extras from the reply". That stops being the whole truth, so I'm extending it to mention the caller-listed fields. The comment in `onClean` about what is cleared gets the same treatment.

As a concrete example, take a call with `reply_fields` set to " amt, order_no,amt,status". The payment app returns RESULT_OK with extras refernumber "ref-1", time_stamp "20261216", amt "100" and order_no "A1", and no reason. Today that gives `{"status":1,"msg":"支付成功","refernumber":"ref-1","time_stamp":"20261216"}`. The reason key is absent because `getString` returned null, and amt and order_no are lost. With the new lines the list parses to amt and order_no. The duplicate amt and the reserved status are dropped, and spaces are trimmed. The result becomes the same four keys plus `"amt":"100"` and `"order_no":"A1"`.

A second example is the same call cancelled with no reply intent (`data` is null). Before and after, the answer is `{"status":0,"msg":"支付取消","refernumber":"","time_stamp":"","reason":""}`. The listed fields are skipped entirely because `bundle` is null. A call without `reply_fields` gets an empty list from the helper, so its results are unchanged in every case. That covers how the module is exercised today, including its unit tests, which pass parameters without this key.

There are a few edge cases I'm deliberately keeping simple. A non-string extra under a listed name reads as null through `getString` and so is left out, the same as it would be for the three fixed fields. A name containing only spaces or commas contributes nothing. If `optString` returned null for some reason, the helper treats it as no list rather than failing before the activity is launched, because a parse failure there would skip both the launch and the error report.

New imports are needed for `ArrayList` and `List` from `java.util`. Nothing else outside the class changes. The `jsmethod_` name, the request extras, the request code and every existing result key stay exactly as they are.

A test should pin down several things. A listed field present in the reply appears in the result with its value, and a listed field absent from the reply does not appear at all. Reserved names in the list never override `status` or the other fixed keys, and duplicates and whitespace are tolerated. A null reply intent ignores the list. After a result is delivered, or after `onClean`, a later request without `reply_fields` does not inherit the previous request's list.

@@ -3,7 +3,8 @@
  * to JavaScript. jsmethod_openOfflinePayment stores the caller's module context in mJsCallback,
  * copies the request's string parameters into intent extras and starts a fixed activity for a
  * result. That result arrives in onActivityResult, which turns the result code into a status and
- * message, adds three extras from the reply and reports once through the stored context. If the
+ * message, adds three extras from the reply, plus any reply fields the caller listed in
+ * reply_fields, and reports once through the stored context. If the
  * launch throws, openError reports a failure instead. After each report, and on onClean, the
  * context is cleared, so later events find nothing to answer.
  */
@@ -23,12 +24,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OfflinePaymentModule extends UZModule {
 
     // 回调函数需要，自定义，不重复就行
     static final int ACTIVITY_REQUEST_CODE_A = 1;
     // js 回调
     private UZModuleContext mJsCallback;
+    // 调用方要求从支付结果中额外带回的字段名
+    private List<String> mReplyFields = new ArrayList<>();
+    // Keys every result already carries; a listed reply field never overwrites them.
+    private static final String[] RESULT_KEYS = {"status", "msg", "refernumber", "time_stamp", "reason"};
 
     public OfflinePaymentModule(UZWebView uzWebView) {
         super(uzWebView);
@@ -43,6 +51,9 @@
         // Replaces any pending context, so if two requests overlap, only the later caller receives
         // a result.
         mJsCallback = moduleContext;
+        // 需要额外返回的字段，逗号分隔，例如 "amt,order_no"；不传则只返回固定字段
+        // Not forwarded to the payment app; it only shapes the result sent back to JavaScript.
+        mReplyFields = parseReplyFields(moduleContext.optString("reply_fields"));
 
         // 获取传进来的数据
         // 消息类型
@@ -126,6 +137,41 @@
     }
 
     /**
+     * 解析需要额外返回的字段名
+     *
+     * @param raw 逗号分隔的字段名，例如 "amt,order_no"
+     * @return 去掉空白、重复以及固定返回字段后的字段名
+     */
+    private List<String> parseReplyFields(String raw) {
+        List<String> fields = new ArrayList<>();
+        if (raw == null) {
+            return fields;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0 || fields.contains(name) || isResultKey(name)) {
+                continue;
+            }
+            fields.add(name);
+        }
+        return fields;
+    }
+
+    /**
+     * 是否为结果中固定返回的字段
+     *
+     * @param name 字段名
+     */
+    private boolean isResultKey(String name) {
+        for (String key : RESULT_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 打开收银员出错时的回调
      */
     private void openError() {
@@ -142,6 +188,7 @@
                 // Cleared so that a later onActivityResult cannot answer this request a second
                 // time.
                 mJsCallback = null;
+                mReplyFields = new ArrayList<>();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -203,10 +250,17 @@
                 ret.put("refernumber", refernumber);
                 ret.put("time_stamp", time_stamp);
                 ret.put("reason", reason);
+                // 调用方通过 reply_fields 指定的其他返回字段；缺失的字段同样不会出现在结果中
+                if (bundle != null) {
+                    for (String field : mReplyFields) {
+                        ret.put(field, bundle.getString(field));
+                    }
+                }
                 mJsCallback.success(ret, true);
 
                 // Dropping the context means each JavaScript call gets exactly one result.
                 mJsCallback = null;
+                mReplyFields = new ArrayList<>();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -216,9 +270,11 @@
 
     @Override
     protected void onClean() {
-        // After cleanup, no payment result or launch error is delivered to the old context.
+        // After cleanup, no payment result or launch error is delivered to the old context,
+        // and its list of extra reply fields is forgotten.
         if (mJsCallback != null) {
             mJsCallback = null;
         }
+        mReplyFields = new ArrayList<>();
     }
 }
